The touch pad test cannot be trusted to tell a drag from a tap. The drag is released after an uncontrolled wait, nothing checks that its release sends no click, and each touch event claims its press has only just begun. Gestures should carry real press times.

The drag in the touch pad test is meant to show that releasing after a while is not a click, and the comment on the release says it happens after 150 ms. Nothing there enforces that figure. The only time that passes comes from the preceding arrive call, which waits until the datagrams have reached the box. That length probably varies with how fast the datagram gets through, so the hold could be shorter than the comment claims. I want the hold stated in the test, with host.settle(150) just before the release. The wait in arrive then only adds to it.

The check after the release is also ambiguous. The next thing sent to the pad is a tap, and the single "mos  1c" expected afterwards would be satisfied just as well if the drag had clicked and the tap had not. Calling arrive with no datagrams straight after the release adds nothing to expected, so it compares the list at that point, and a click from the drag fails there. The later tap then has to produce its own click.

The third weakness is in touch. It passes now as both the down time and the event time, so every move and release looks like the start of a new press. With a press at 1000 and a release at 1250, the release carries 1250 and 1250 today, a duration of 0. Remembering the time of ACTION_DOWN gives 1000 and 1250, a duration of 250, which is what a real device reports. A down event still carries the same value twice, so a quick tap looks as it does now.

I could pass a down time into each touch call instead, but that would burden every gesture with bookkeeping the helper can do from the action alone. Keeping it in a field means touch can no longer be static, which is harmless for a private helper called from instance tests. Whether the pad measures a press from the event or from its own clock still has to be checked; with true times in the events, the test is sound either way.

@@ -40,6 +40,8 @@
 	 * the test began.
 	 */
 	private final List<String> expected = new ArrayList<>();
+	/** When the current press began; its moves and its release carry this time too. */
+	private long downTime;
 	@Rule
 	public final Box box = new Box();
 
@@ -56,7 +58,11 @@
 		touch(pad, MotionEvent.ACTION_MOVE, 130, 110);
 		// A move of 30 by 10 arrives as 48 and 16.
 		arrive("mos  7m 48 16"); // sensitivity 60: each step times 1.6
-		touch(pad, MotionEvent.ACTION_UP, 130, 110); // after 150 ms: no click
+		// The wait for the datagram has no fixed length, so the hold is timed on its own.
+		host.settle(150);
+		touch(pad, MotionEvent.ACTION_UP, 130, 110); // after at least 150 ms: no click
+		// Checked before the tap below, whose click would look the same.
+		arrive();
 		touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(pad, MotionEvent.ACTION_UP, 50, 50);
 		// A quick down and up on one spot is a click.
@@ -189,9 +195,13 @@
 		return host.settle(200);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	/** Sends one event of a gesture, timed from the down event that began it. */
+	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Waits until these datagrams, after all before them, have reached the box, and checks them all. */
